The order detail tests only cover a buyer who says yes. Confirming receipt and extending receipt both ask first, but nothing checks that walking away from the question leaves the order alone, or that the buyer can be asked again afterwards. A screen that acted as soon as the button was tapped would pass today. Please cover backing out of both questions, and agreeing on a second try. The extension test should also make sure the order is not already extended when it begins, since its final wait would otherwise prove nothing.

Both existing tests go the same way: tap a status button, take the dialog that asks, tap its tv_commit, and wait for the order on the server to change. For receipt that is order_status becoming "40" and the toast 已确认收货. For the extension it is delayed becoming "1". These are good checks of the agreeing path, and I want to keep every one of them as it is.

What they cannot tell apart is a screen that waits for the answer and a screen that merely shows a question. Suppose the detail sent its confirmation on the tap of 确认收货 and put the dialog up as decoration. The dialog would be there, tv_commit would be there, and order_status would still reach "40". The test's name says the receipt is confirmed after the user agrees, yet the word "after" is not pinned by anything it does.

The direct way to pin it is to refuse. If the buyer taps the button and then leaves the question, nothing on the order may move. That gives one case for receipt and one for the extension, since they are separate actions with separate effects and a fault in one says nothing about the other. Each needs its partner too: a question that has been left must be able to come back, because a screen that goes dead after one refusal would satisfy a test which only looks for the absence of a change.

To leave the question I call cancel() on the dialog. The file names only the OK button, tv_commit, and I don't want to guess the id of a refusing button. cancel() belongs to the platform's Dialog and is what the back key ends in on a cancelable dialog. It does not prove that this particular dialog lets the back key through, so I keep the claim modest: an unanswered question changes nothing. Asserting that isShowing() is false straight afterwards makes sure the dialog really went.

An absence is harder to test than a change. The order changes only when the server has handled a request, so looking at order_status in the line after cancel() would nearly always find "35", even with a request wrongly on its way. The existing tests wait for a condition, but there is no condition to wait for when nothing should happen.

I considered a fixed sleep and rejected it, as it costs its full length on every run and means little. Opening the detail a second time is better. open() probably returns only once the order's data has come back, so there is real traffic with the same server after the moment of refusal. That is not a strict ordering guarantee if the server handles requests side by side, but a stray confirmation gets at least a full exchange in which to land. For receipt the reopened screen gives a second check as well: its button must still read 确认收货.

With values: take an order in "35", tap 确认收货 and cancel. On a sound screen order_status is "35" after the second open, and the new case passes. On the faulty screen described above the status is "40" by then, so assertEquals("35", ...) fails and names both values. Under the present tests the same faulty screen ends at "40" and passes, because "40" is all they ask for.

The extension has a smaller gap of its own. Its last line waits until delayed is "1", but nothing says what delayed is when the test starts. If the copied order carried "1" from the outset, that wait would be over at once whatever the taps did. The screen offering 延长收货 makes such a start unlikely, but that is the screen's word, not the order's. An assertNotEquals("1", ...) ahead of the tap settles it: a missing value, which reads as null, or "0" passes, and "1" stops the test there.

For the refused extension I check delayed in the same way, and also that order_status is still "35", so that neither field has been touched. I do not require the reopened detail to offer 延长收货 again. As far as I can tell open() hands the screen the same extras each time, so that button could reflect the extras and not the order, and the check would look stronger than it is.

Tapping needs some care. The list test sets lastClickTime in CommonUtils back to 0L before its tap on the row, with the remark that an earlier test's tap is the cause. The field is static, so the value lives on from test to test, and it probably serves to drop taps that come too close together. The new cases tap the same button twice in quick succession, and they also add tests that may run just before the existing ones.

So the reset belongs with the tap. A small helper puts the field back to 0L and then calls ScreenText.tap, and all taps on the row and on the status buttons go through it, including those of the two existing tests. That way the result does not hang on which test JUnit happens to run first. The taps on tv_commit stay plain: the existing tests already tap it directly after another tap and expect it to work, so it needs no help.

Finding the two buttons is now needed in several tests, so that goes into helpers too. The one for receipt keeps the assertion that the button reads 确认收货. The one for the extension keeps the ten-second wait until button 0 exists and reads 延长收货, because the buttons are inflated only once the details come back. The existing tests therefore check the same texts as before, at the same point, before the tap.

One thing still rests on an assumption. The extension cases open the detail directly and not by way of the list, and count on 延长收货 being offered there as well. The list route stays covered by the existing test, so repeating its search for the row in the new cases would add time without adding a check. If the direct route did not offer the button, the wait would fail after its ten seconds, which is a clear enough signal.

Asking again follows the same pattern in both cases: tap, back out, tap once more, and agree. asked() should return a dialog that is still on screen, so the cancelled one probably cannot be picked by mistake, whether the screen builds a new dialog or shows the old one again. I make no claim about which it does. What matters is the outcome: "40" with the toast for receipt, and "1" in delayed for the extension. The comment at the top of the file should mention these cases as well, since it tells a reader what each test is for.

@@ -4,10 +4,15 @@
  * waits for the order's status to become "40". The second test finds the same order in the order
  * list's 待收货 tab, taps it, and extends receipt from the detail that opens. asked picks the asking
  * dialog out of all shown ones, since other answers can put up dialogs too.
+ *
+ * The remaining tests back out of the asking dialog, once for each of the two actions: the order
+ * must stay as it was, and tapping the button again must ask again and then work as usual.
  */
 package com.pelrevio.www.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -95,13 +100,40 @@
         throw new AssertionError("no dialog asks");
     }
 
+    /** Leaves the question without an answer. */
+    private static void backOut(Dialog ask) {
+        ask.cancel();
+        assertFalse("the question is still up", ask.isShowing());
+    }
+
+    /**
+     * Taps as if nothing had been tapped before: lastClickTime is static, so it outlives both the
+     * previous tap and the previous test.
+     */
+    private static void tapAfresh(View view) throws Exception {
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
+        ScreenText.tap(view);
+    }
+
+    /** In status "35" the second status button reads 确认收货. */
+    private static TextView confirmButton(YouPinOrderInfoActivity activity) {
+        TextView confirm = activity.findViewById(R.id.bt_dingdanxiangqingbutton_2);
+        assertEquals("确认收货", confirm.getText().toString());
+        return confirm;
+    }
+
+    /** Button 0, waited for until it reads 延长收货. */
+    private static TextView extendButton(final YouPinOrderInfoActivity activity) throws Exception {
+        // the status buttons are inflated once the order's details come back
+        ScreenText.waitFor(() -> activity.findViewById(R.id.bt_dingdanxiangqingbutton_0) != null
+                && "延长收货".equals(((TextView) activity.findViewById(R.id.bt_dingdanxiangqingbutton_0)).getText().toString()), 10000);
+        return activity.findViewById(R.id.bt_dingdanxiangqingbutton_0);
+    }
+
     @Test
     public void confirmReceiptOfADeliveredOrderAfterTheUserAgrees() throws Exception {
         YouPinOrderInfoActivity activity = open();
-        TextView confirm = activity.findViewById(R.id.bt_dingdanxiangqingbutton_2);
-        // In status "35" the second status button reads 确认收货.
-        assertEquals("确认收货", confirm.getText().toString());
-        ScreenText.tap(confirm);
+        tapAfresh(confirmButton(activity));
         Dialog ask = asked();
         ScreenText.tap(ask.findViewById(R.id.tv_commit));
         // The status change and the toast both follow the server's answer, so each is waited for.
@@ -135,20 +167,63 @@
             }
             return at[0] > 0;
         }, 10000);
-        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L); // an earlier test's tap
         // A ListView has children only for rows on screen, so the child index is the adapter
         // position minus the first visible position.
-        ScreenText.tap(list[0].getChildAt(at[0] - list[0].getFirstVisiblePosition()));
+        tapAfresh(list[0].getChildAt(at[0] - list[0].getFirstVisiblePosition()));
         Intent detail = shadowOf(orders).getNextStartedActivity();
         YouPinOrderInfoActivity activity = Robolectric.buildActivity(YouPinOrderInfoActivity.class, detail).setup().get();
-        // the status buttons are inflated once the order's details come back
-        ScreenText.waitFor(() -> activity.findViewById(R.id.bt_dingdanxiangqingbutton_0) != null
-                && "延长收货".equals(((TextView) activity.findViewById(R.id.bt_dingdanxiangqingbutton_0)).getText().toString()), 10000);
-        // Button 0 was waited for above until it read 延长收货. Tapping it asks first, and OK on the
-        // asking dialog sends the extension.
-        ScreenText.tap(activity.findViewById(R.id.bt_dingdanxiangqingbutton_0));
+        TextView extend = extendButton(activity);
+        // On an order extended from the start, the wait at the end would prove nothing.
+        assertNotEquals("1", order.getString("delayed"));
+        // Tapping the button asks first, and OK on the asking dialog sends the extension.
+        tapAfresh(extend);
         ScreenText.tap(asked().findViewById(R.id.tv_commit));
         // The extension sets the order's delayed flag to "1" on the server.
         ScreenText.waitFor(() -> "1".equals(order.getString("delayed")), 10000);
     }
+
+    @Test
+    public void backingOutOfTheConfirmQuestionLeavesTheOrderDelivered() throws Exception {
+        YouPinOrderInfoActivity activity = open();
+        tapAfresh(confirmButton(activity));
+        backOut(asked());
+        // A look right away would prove little, since the order changes only once the server has
+        // handled a request. Loading the detail anew gives a wrongly sent one time to arrive.
+        YouPinOrderInfoActivity again = open();
+        assertEquals("35", order.getString("order_status"));
+        confirmButton(again);
+    }
+
+    @Test
+    public void confirmReceiptWhenAskedAgainAfterBackingOut() throws Exception {
+        YouPinOrderInfoActivity activity = open();
+        tapAfresh(confirmButton(activity));
+        backOut(asked());
+        tapAfresh(confirmButton(activity));
+        ScreenText.tap(asked().findViewById(R.id.tv_commit));
+        ScreenText.waitFor(() -> "40".equals(order.getString("order_status")), 10000);
+        ScreenText.waitFor(() -> "已确认收货".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+    }
+
+    @Test
+    public void backingOutOfTheExtendQuestionLeavesTheOrderUnextended() throws Exception {
+        YouPinOrderInfoActivity activity = open();
+        tapAfresh(extendButton(activity));
+        backOut(asked());
+        // as above: time for a wrongly sent extension to arrive
+        open();
+        assertNotEquals("1", order.getString("delayed"));
+        assertEquals("35", order.getString("order_status"));
+    }
+
+    @Test
+    public void receiptExtendedWhenAskedAgainAfterBackingOut() throws Exception {
+        YouPinOrderInfoActivity activity = open();
+        tapAfresh(extendButton(activity));
+        backOut(asked());
+        assertNotEquals("1", order.getString("delayed"));
+        tapAfresh(extendButton(activity));
+        ScreenText.tap(asked().findViewById(R.id.tv_commit));
+        ScreenText.waitFor(() -> "1".equals(order.getString("delayed")), 10000);
+    }
 }
